The config object holds lifecycle state for a play session (a start time plus paused, reported, pending and closed flags), but most of it cannot be used. There is no way to read whether the session is paused, closed or already reported, pending can be written but not read, and nothing ties the flags to the start time. Every caller has to track background time itself or report a session length that includes it. I want the config to follow a session's start, pauses, resumes and close, expose those flags, and give the foreground duration.

Right now the class carries a handful of lifecycle fields that are mostly dead ends. `startTime` has a plain setter and getter. `pending` has only a setter. `paused`, `ready`, `reported` and `closed` are declared and initialised to false but have no accessors at all. The only code in the class that touches any of them is `reset`, which forces `pending` to false on the fresh object. So the state the header comment calls "lifecycle flags" exists, but no caller can read or drive it.

The practical result is that anything measuring play time can only do `now - getStartTime()`. That counts every second the game spent in the background as play time. Nothing in the class records when a pause began or how long pauses lasted, and callers have nowhere on the shared holder to keep that information. Since this is the one shared runtime-state object the analytics code already passes around, the session timeline belongs here and not in each caller.

I want a small state machine on the existing fields. A session is started at a given time, can be paused and resumed any number of times, and is eventually closed. At any point it can report its foreground duration. All transitions take the current time in milliseconds as an argument instead of calling the clock themselves. The object stays a passive holder that way, the caller decides which clock to use, and tests can feed exact numbers.

To support that I need three new fields next to `startTime`. `pauseTime` is when the open pause began. `pausedDuration` is the total of finished pauses. `closeTime` freezes the end of the session. All three default to 0, like `startTime`. That matters for `reset`. `reset` builds a new object through `getInstance` and copies across only token, status, channel, server URL and the initialized, enabled and log flags, so the new fields fall back to their defaults just as `startTime` does. The existing comment in `reset` that promises `startTime` back to 0 stays true. The header's statement that everything else returns to field defaults also stays true and now covers the new fields. No change to `reset` itself is needed.

I take "a session has started" to mean `startTime > 0`, and I don't use `ready`. A real wall-clock timestamp is never 0. The field already defaults to 0 meaning "nothing yet", and I don't want to guess what `ready` signals to whoever sets it, so I leave that field alone. The alternative would be a new boolean "started" flag, but that would duplicate what `startTime` already encodes.

The transitions are defined like this. `startSession(now)` sets `startTime`, clears both pause accumulators and `closeTime`, and sets `paused`, `closed` and `reported` to false. A new session therefore discards any earlier one, including one left paused or closed, and its start counts as unreported again. `pauseSession(now)` does nothing before a start, while already paused, or after close. Otherwise it sets `paused` and stamps `pauseTime`. The guard against an existing pause is important: a second pause call must not move `pauseTime` forward and quietly drop the first part of the background span from the total. `resumeSession(now)` does nothing unless paused. It adds `now - pauseTime` to `pausedDuration`, clamped at zero in case the caller's clock went backwards, then clears `paused` and `pauseTime`. `closeSession(now)` does nothing before a start or when already closed. Otherwise it first calls `resumeSession(now)`, so an open pause is counted as paused time and not play time, then sets `closed` and `closeTime`.

`getSessionDuration(now)` returns 0 with no session. Otherwise it uses `closeTime` as the end if closed and `now` if not. It subtracts `startTime` and every pause, including an open pause measured up to that end, and clamps the result at zero. Once closed, the `now` argument no longer matters and the value is frozen. After a close `paused` is always false, because close resumes first, so the open-pause branch cannot double-count.

An example. Today a caller that did `setStartTime(1000)` and asks at 10000 can only compute 9000 ms, even if the game sat in the background from 5000 to 8000. With the new methods, `startSession(1000)`, `pauseSession(5000)`, `resumeSession(8000)` and then `getSessionDuration(10000)` give 10000 − 1000 − 3000 = 6000. If the player pauses again at 11000 and the session is closed at 12000 without a resume, the close folds in 1000 more paused milliseconds. The duration becomes 12000 − 1000 − 4000 = 7000, and asking at 20000 still gives 7000.

A second example covers the guards. `pauseSession(500)` on a fresh object is ignored because `startTime` is 0, and `getSessionDuration(500)` returns 0. After `startSession(1000)`, calling `pauseSession(2000)` and then `pauseSession(4000)` keeps `pauseTime` at 2000, so a `resumeSession(6000)` records 4000 ms of pause, not 2000.

For reading state I add `isPaused`, `isClosed`, `isReported` with `setReported`, and `isPending` beside the existing `setPending`. `reported` needs a setter because the reporting code is what knows the start event went out, and `startSession` is what clears it for the next session. `closed` and `paused` get no public setters. Their meaning now depends on the timing fields staying consistent, and writing them directly would let `paused` be true with `pauseTime` still 0. That would make the open-pause arithmetic treat the whole session as paused. The reasoning does not apply to `pending`, which already has a setter, so giving it a getter is just finishing an accessor pair.

`setStartTime` stays public and unchanged, because callers may already set it directly. Its weakness is that it touches only `startTime` and leaves any pause totals from an earlier session in place. I document the new fields so the distinction is clear. The intended path for a fresh session is `startSession`, and the old setter keeps its plain-assignment behaviour for existing uses.

I also add javadoc on `paused`, `startTime`, `reported` and `closed`, saying which transition sets and clears each one. I extend the file header with a sentence naming the session methods. The header is where someone reading the class learns what it manages, and "lifecycle flags" alone no longer describes what those fields do.

Nothing the current callers rely on moves. `getInstance`, `reset`, every existing getter and setter, the field defaults and what `reset` carries across are unchanged. The calls that configure the logger, device details, channel and account, and the ones that read the event payload fields, behave as before. After `reset` the account is still null and a first-ever reset still leaves `isEnabled` false.

A test should cover these cases:
- The first example's numbers: 6000 after one finished pause, and 7000 frozen after closing while paused.
- A pause before any start is ignored and the duration is 0.
- A repeated pause keeps the original `pauseTime`.
- `startSession` after a closed session clears `closed`, `reported` and the pause total.
- `reset` leaves `getSessionDuration` at 0 and `isPaused`, `isClosed`, `isReported` and `isPending` all false.

@@ -5,7 +5,9 @@
  * or overwrite single values through plain accessors that do no checking. reset swaps in a fresh
  * object but carries across the token, status, channel, server address and the initialized,
  * enabled and log flags. Everything else, including session, device and role data, returns to its
- * field defaults.
+ * field defaults. A play session is followed through startSession, pauseSession, resumeSession and
+ * closeSession, which keep the lifecycle flags in step with the start time so that
+ * getSessionDuration can report foreground time without the spans spent paused.
  */
 package com.norbetro.analysis.config;
 
@@ -22,12 +24,37 @@
 
     private String userToken;
 
+    /**
+     * True while the running session is in the background; set by pauseSession and cleared by
+     * resumeSession or closeSession.
+     */
     private boolean paused = false;
 
     private boolean ready = false;
 
+    /**
+     * Wall-clock start of the current session in milliseconds, 0 while no session has started.
+     */
     private long startTime = 0;
 
+    /**
+     * When the open pause began, 0 while the session is not paused.
+     */
+    private long pauseTime = 0;
+
+    /**
+     * Milliseconds spent paused in the current session, not counting a pause that is still open.
+     */
+    private long pausedDuration = 0;
+
+    /**
+     * When closeSession ended the session, 0 while it is still open.
+     */
+    private long closeTime = 0;
+
+    /**
+     * Whether the start of the current session has already been sent; startSession clears it.
+     */
     private boolean reported = false;
 
 
@@ -103,6 +130,9 @@
 
     private boolean pending = false;
 
+    /**
+     * True once closeSession has ended the current session; startSession clears it.
+     */
     private boolean closed = false;
 
     private static SdkConfig instance;
@@ -186,6 +216,74 @@
         return startTime;
     }
 
+    /**
+     * Begins a new session at now, in milliseconds. Any earlier session, paused or closed, is
+     * discarded together with its pause time, and the start counts as not yet reported.
+     */
+    public void startSession(long now) {
+        startTime = now;
+        pauseTime = 0;
+        pausedDuration = 0;
+        closeTime = 0;
+        paused = false;
+        closed = false;
+        reported = false;
+    }
+
+    /**
+     * Moves the running session to the background. Does nothing when no session has started, when
+     * it is already paused, or after it was closed.
+     */
+    public void pauseSession(long now) {
+        if (startTime <= 0 || paused || closed) {
+            return;
+        }
+        paused = true;
+        pauseTime = now;
+    }
+
+    /**
+     * Brings a paused session back and adds the time spent paused to the pause total. Does nothing
+     * unless the session is paused.
+     */
+    public void resumeSession(long now) {
+        if (!paused) {
+            return;
+        }
+        pausedDuration += Math.max(0, now - pauseTime);
+        paused = false;
+        pauseTime = 0;
+    }
+
+    /**
+     * Ends the running session at now. An open pause is closed first so that its time is not
+     * counted as play time. Does nothing when no session has started or it is already closed.
+     */
+    public void closeSession(long now) {
+        if (startTime <= 0 || closed) {
+            return;
+        }
+        resumeSession(now);
+        closed = true;
+        closeTime = now;
+    }
+
+    /**
+     * Foreground time of the current session in milliseconds: from startTime to now, or to the
+     * close time once closed, less every pause. Returns 0 when no session has started.
+     */
+    public long getSessionDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = closed ? closeTime : now;
+        long pausedSpan = pausedDuration;
+        if (paused) {
+            pausedSpan += Math.max(0, end - pauseTime);
+        }
+        return Math.max(0, end - startTime - pausedSpan);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -214,6 +312,10 @@
         this.pending = pending;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -366,6 +468,22 @@
         return enabled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
+
+    public void setReported(boolean reported) {
+        this.reported = reported;
+    }
+
     public String getRoleId() {
         return roleId;
     }
